The login, logout, profile and delete pages only make sense together if they open in the same browser, because the web session lives in that browser's cookies. Today each page is launched as a general web link, so on a device with several browsers and no default the user can log in with one and log out with another, which leaves the first session alive. All four pages should open in one consistently chosen browser that supports Custom Tabs, without asking the user. Devices without such a browser, and other external links, should behave as they do now.

The four page methods, openOneLogDeleteScreen, openOneLogLoginScreen, openOneLogLogoutScreen and openOneLogProfileScreen, all do the same thing at present. Each asks oneLogLinksProvider for its URL and, if there is one, hands it to openExternalBrowser. That method prepares a CustomTabsIntent and launches it as it stands, without naming a package, so Android alone decides which app receives the link.

For an ordinary link that is the right behaviour, but these four pages work on shared state. A login creates a web session, and the other three pages presumably rely on it through the browser's cookies. Cookies are not shared between browsers, so a logout page that opens in a different browser from the login page cannot end the session that the login created.

Take a device with two browsers, A and B, both supporting Custom Tabs, and no default set. With the present code, Android can ask the user which app to use each time. If the user picks A for the login URL and B for the logout URL, the logout runs in B, where there is no session, and A stays logged in. The navigator has done nothing wrong by its own terms, yet the outcome is wrong for the user.

The cure is to choose the browser before launching and to set its package on the intent. I look up the activities that handle a bare https URI with CATEGORY_BROWSABLE, take their package names, and pass them to CustomTabsClient.getPackageName. That library call tries the default handler first, then the packages in the list, and returns the first one that offers the Custom Tabs service. The URI has no host, so apps that only claim links for particular hosts should not appear among the candidates.

For the same device, the lookup gives the list A, B if the system returns them in that order. There is no default that supports Custom Tabs, so getPackageName returns A. The login URL and the logout URL both go to A, and no question is put to the user. If B is the default instead, B wins for both pages, which respects what the user has already chosen.

I considered putting the package choice into openExternalBrowser itself, since every page method already goes through it. However, JobAdApplyEntryPointHelper passes it screenParams.externalUrl and UserProfileEditPresenter passes it a link of its own. An external job advert may reasonably open in another app, and nothing ties it to the login session. I therefore leave openExternalBrowser alone and route only the four account pages through a separate private method, openOneLogPage. The public signatures stay the same, so OneLogAuthActivity keeps calling the page methods as before.

I also considered remembering the package used for login and reusing it later. That would cover a user who changes the default browser between login and logout, but it needs stored state and a rule for when the remembered browser is uninstalled. Choosing afresh each time gives the same answer as long as the installed browsers, the default and the system's ordering do not change, and that covers the common case. A changed default between the two pages remains a known limit.

Two cases lead back to the present path. If getPackageName returns null, because no candidate supports Custom Tabs, openOneLogPage calls openExternalBrowser with the same URL, so the page opens exactly as it does now. If a package was found but launching it throws ActivityNotFoundException, for example because the browser was disabled just after the lookup, the exception is printed and the URL again goes to openExternalBrowser. The toast and the closing of the host activity therefore stay in one place and apply only when the general launch fails as well.

Package visibility on Android 11 and later has to be checked separately. If the manifest does not declare that the app queries browsers, the lookup may find too little and return null. That is safe, because the page then opens as it does today, but the session problem would remain on those devices. The lookup uses the queryIntentActivities overload with an integer flag, which newer SDK levels mark as deprecated but which works on every level, so I suppress that warning on this one method.

The rest of the work is small. The header comment says that every page method passes its URL to openExternalBrowser, which stops being true, so it has to describe the shared browser and the fallback. The comment above openOneLogLogoutScreen speaks of an external browser in general and should say that the page uses the same browser as login. The null check on each URL stays, so the remark in openOneLogDeleteScreen that no tab opens and no toast is shown for a null URL still holds.

Tests should register two browsers that support Custom Tabs with a fake package manager, then assert that the login and logout intents carry the same package. A second case should make one of them the default and expect that package. A third should offer no browser with Custom Tabs support and expect an intent without a package. A last one should call openExternalBrowser directly and check that its intent still has no package, because that guards the job advert links against being pinned by accident.

@@ -1,16 +1,20 @@
 /*
  * Opens the web pages for deleting, logging in, logging out and viewing the profile in a Custom
  * Tab coloured with primary_bg, or starts OneLogAuthActivity with a chosen action. Each page
- * method asks OneLogLinksProvider for its URL and passes it to openExternalBrowser. If no activity
- * can handle the tab, the user sees a toast and the host activity finishes.
+ * method asks OneLogLinksProvider for its URL and opens it in the browser that
+ * findOneLogBrowserPackage picks, so that all four pages share one web session. Without such a
+ * browser the page goes through openExternalBrowser, like any other link. If no activity can
+ * handle the tab there, the user sees a toast and the host activity finishes.
  */
 package com.valneZa.jobsCh.ui.navigator
 
 import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabColorSchemeParams
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.res.ResourcesCompat
@@ -53,6 +57,44 @@
             .build()
     }
 
+    /**
+     * Returns the package of the browser for the OneLog pages, or null if no browser supports
+     * Custom Tabs. The default browser is preferred, then the order given by the system.
+     */
+    @Suppress("DEPRECATION")
+    private fun findOneLogBrowserPackage(): String? {
+        // The URI has no host, so apps that only claim links of certain hosts do not match.
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("https", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        val browserPackages = context.packageManager
+            .queryIntentActivities(webIntent, 0)
+            .map { it.activityInfo.packageName }
+            .distinct()
+        return CustomTabsClient.getPackageName(context, browserPackages)
+    }
+
+    /**
+     * Opens a OneLog page in the browser shared by all of them, because the login session lives
+     * in the cookies of that browser.
+     */
+    private fun openOneLogPage(url: String) {
+        val browserPackage = findOneLogBrowserPackage()
+        if (browserPackage == null) {
+            openExternalBrowser(url)
+            return
+        }
+
+        val customTabsIntent = prepareCustomTabsIntent()
+        customTabsIntent.intent.setPackage(browserPackage)
+        try {
+            customTabsIntent.launchUrl(context, Uri.parse(url))
+        } catch (e: ActivityNotFoundException) {
+            // The chosen browser is not available after all, so let the system pick a handler.
+            e.printStackTrace()
+            openExternalBrowser(url)
+        }
+    }
+
     fun openExternalBrowser(url: String) {
         val customTabsIntent = prepareCustomTabsIntent()
         val uri = Uri.parse(url)
@@ -69,26 +111,26 @@
     fun openOneLogDeleteScreen() {
         // A null URL does nothing at all: no tab opens and no toast is shown.
         oneLogLinksProvider.getDeleteUrl()?.let {
-            openExternalBrowser(it)
+            openOneLogPage(it)
         }
     }
 
     fun openOneLogLoginScreen() {
         oneLogLinksProvider.getLoginUrl()?.let {
-            openExternalBrowser(it)
+            openOneLogPage(it)
         }
     }
 
-    // open web page in external browser
+    // open web page in the same browser as the login, otherwise its session would stay alive
     fun openOneLogLogoutScreen() {
         oneLogLinksProvider.getLogoutUrl()?.let {
-            openExternalBrowser(it)
+            openOneLogPage(it)
         }
     }
 
     fun openOneLogProfileScreen() {
         oneLogLinksProvider.getProfileUrl()?.let {
-            openExternalBrowser(it)
+            openOneLogPage(it)
         }
     }
 
